Only the first shared-link test checks where a queued video is saved. The typed, copied and two-download cases check request URIs only, so a wrong folder, a wrong file name or two downloads writing to one file would pass. Every queued request should be held to the same destination rules.

The requests helper waits for the shadow download manager to hold enough requests, then compares the set of request URIs with the expected videos. It never looks at a request's destination. Only the shared-link test asserts that the destination of request 0 sits in the app's external Downloads directory with a digits-plus-.mp4 name. The typed-link test queues TV and P, and the two-download test queues REEL and TV, but their destinations go unchecked. In those paths a file saved elsewhere, named after the post id, or saved to the same path as another download would go unnoticed.

Every test that expects requests already goes through requests. That makes it the one spot where the destination rules can apply to all of them, without repeating the assertions in each test. I keep the shared-link test's own assertions: they still read clearly there, and removing them would gain nothing. The loop that collects URIs also takes each request's ShadowRequest once, reads its destination, and asserts the parent directory and the name pattern. The name goes in as the assertion message, so a failure shows the name that broke the rule. I also gather the destination paths into a set and require one path per request. Names are probably time based, so two downloads landing on the same file would mean the second overwrites the first.

The URI comparison stays the same, and the wait condition is untouched. The class header says the tests wait on the request list; I extend it to say that each queued request's destination is checked as well. Tests that expect no requests never call requests, so they are unaffected.

For example, in the typed-link test the TV and P clicks queue MEDIA plus CYtv2GhIjK2.mp4 and MEDIA plus CXp3LmNoPq3.mp4. Today the test passes as long as those URIs match. With the new checks, each destination must also be a file such as Downloads/1712345678901.mp4 under getExternalFilesDir(DIRECTORY_DOWNLOADS), and the two paths must differ. A destination named CYtv2GhIjK2.mp4 now fails with the offending name shown, and one in another directory fails with its directory shown.

@@ -3,7 +3,8 @@
  * typed field, MainActivity queues a request on the shadow download manager, and a completion
  * broadcast makes the app store an entry that the downloads page shows. Each test launches
  * MainActivity through launch, then waits on the request list, toasts and saved preferences
- * through AppStart.waitFor. The seen counter lets toast() report only toasts new since its
+ * through AppStart.waitFor; requests() also checks that every queued request saves to its own
+ * file in the app's external Downloads dir. The seen counter lets toast() report only toasts new since its
  * previous call. receivers() counts the registered download-completion receivers, which the tests
  * expect at one while a download is pending and none once it has been handled.
  */
@@ -84,11 +85,22 @@
 
     void requests(String... videos) throws Exception {
         // Waits for at least as many requests as expected, then compares URI sets, so order does
-        // not matter but an extra or different URI fails.
+        // not matter but an extra or different URI fails. Each request must also save into the
+        // app's external Downloads dir under a name of digits plus .mp4, and no two requests may
+        // share a destination file.
         waitFor(() -> dm.getRequestCount() >= videos.length);
-        Set<String> uris = new HashSet<>();
-        for (long id = 0; id < dm.getRequestCount(); id++) uris.add(shadowOf(dm.getRequest(id)).getUri().toString());
+        Set<String> uris = new HashSet<>(), paths = new HashSet<>();
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        for (long id = 0; id < dm.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
+            uris.add(request.getUri().toString());
+            File video = new File(request.getDestination().getPath());
+            assertEquals(downloads, video.getParentFile());
+            assertTrue(video.getName(), video.getName().matches("\\d+\\.mp4"));
+            paths.add(video.getPath());
+        }
         assertEquals(Set.of(videos), uris);
+        assertEquals(dm.getRequestCount(), paths.size());
     }
 
     int receivers() {
